The join label on a group row can be tapped again while the first join request is still running. Every tap sends another request for the same group, so the user gets repeated toasts and, after a successful join, the screen may be backed out of more than once. The label should stop responding and show as disabled while a join for that row's group is in flight, and respond again once the server has answered without a join or could not be reached. A row that is reused for another group must still join the group that was tapped.

Today the click listener on txtJoin starts a new thread that calls DoApprove() on every tap, and the comment beside it says as much: repeated taps send repeated requests. Nothing marks that a request is running, and txtJoin stays enabled throughout. DoApprove also reads the GroupID field when it builds the post parameters and again when it records SingletonClassValues.UserJoindedGroup, not when the tap happened.

The first weakness is duplicate requests. Say a row shows group 42 and the user taps the join label twice before the first answer arrives. Two threads each post group_id=42. If the server answers with "sent" equal to "true" both times, each thread posts a toast and a call to onBackPressed on the host activity, so the user can be backed out of two screens instead of one. If the answer is a refusal, two identical message toasts stack up. With the change, the first tap marks group 42 as pending and disables txtJoin; the second tap never reaches the listener, and even if it did, the guard sees the pending id equal to GroupID and returns. One request goes out, one toast appears, onBackPressed runs once.

The second weakness follows from how the list uses this class: the activity casts a recycled row back to JoinGroupCell and calls setCellData on it with another group's data. So a row can be rebound while its request is still running, and the background thread would then post or record the new group's id rather than the tapped one. I capture the id at tap time as RequestGroupID and pass it into DoApprove, which uses it for the group_id parameter and for UserJoindedGroup.

DoApprove() is package-private and another class could call it, so I keep the no-argument form and let it delegate to the new DoApprove(int) with the current GroupID. That keeps every existing call working, posting the current GroupID as it does now.

For state I add a single field, PendingGroupID, holding the id of the group whose join is in flight from this row, with a NO_PENDING_GROUP value of -1 when there is none. I pick -1 rather than 0 because GroupID starts at 0 before setCellData finds an "id", so 0 is a real value a tap can send. The field is only read and written on the UI thread: the click listener sets it, setCellData reads it, and the clearing happens inside a runOnUiThread runnable. That keeps it free of races without volatile or locking.

Releasing the row goes through a small helper, FinishJoinRequest, which posts to the UI thread, clears PendingGroupID only if it still equals the finished request's id, and sets txtJoin enabled again only if the row still shows that group and the join did not succeed. After a success the label stays disabled, which fits because the activity is being backed out of at the same moment. Doing the check by id rather than clearing blindly matters when a rebound row has a second request in flight: the older request finishing must not release the newer one.

DoApprove has to reach that helper on every path it already handles. When responseBody is null after one of the caught IO exceptions, I call it with false right after posting the connection toast. In the other branch I call it after the medal block, passing joined, so it covers the parse failure where Return stays null, the JSONException when "sent" or "message" is missing, the refusal and the success. Placing it after the medal commit means the row is released only once the preference writes are done. The order of the toasts, the onBackPressed call and the medal award stays as it is.

setCellData gains one line: after reading the id, it sets txtJoin enabled unless PendingGroupID equals the new GroupID. A recycled row that was left disabled by a successful join, or by a request for another group, comes back usable for its new group, while a row rebound to the group that is still pending keeps its label disabled. If "id" is missing, GroupID keeps its old value and the label follows that value, which matches how the method already treats missing keys.

I considered disabling the label and re-enabling it without tracking an id, which is fewer lines, but then a rebound row would either show a disabled label for a group nobody tapped or a stale request would enable the label of the wrong group. I also considered keeping one request per row regardless of group, but that leaves an enabled label that silently ignores taps. Tracking the pending id keeps what the label shows and what a tap does consistent.

There are edge cases I accept. If a row's request for group A is pending, the row is rebound to B and B is tapped, PendingGroupID becomes B; rebinding back to A before A's answer would then allow a second request for A. That needs a scroll during a slow request and is far rarer than a double tap. An unchecked exception thrown inside the HTTP call would end the thread without reaching FinishJoinRequest and leave the label disabled; the checked exceptions DoApprove catches today do reach it. How the disabled label looks depends on the colour and drawable state lists of txtJoin in the row layout, which probably still has to be checked.

The row click that opens GroupDetailsActivity is untouched, and so are the server URL, the posted parameter name and the stored medal keys.

A test should pin down that two taps on the same row send one request, that a refusal or a missing connection re-enables the label, that a success leaves it disabled, and that rebinding a row with setCellData while a request runs posts the originally tapped id and gives the new group an enabled label.

@@ -60,6 +60,13 @@
 	TextView txtJoin ,txtGName ,txtMembNo;
 	public static boolean shared = false;
 	public static int  last_medal = 0;
+	/** Value of PendingGroupID when no join request is running from this row. */
+	static final int NO_PENDING_GROUP = -1;
+	/**
+	 * Group whose join request is in flight from this row, or NO_PENDING_GROUP. Only read and
+	 * written on the UI thread.
+	 */
+	int PendingGroupID = NO_PENDING_GROUP;
 	
 	public JoinGroupCell(Context context) {
 		super(context);
@@ -130,12 +137,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// DoApprove does blocking network I/O, so it runs off the UI thread. Each tap
-				// starts a new thread, so repeated taps send repeated requests.
+				// Only one join per group may run from this row: the label is disabled until
+				// FinishJoinRequest reports back, and a tap for the pending group is ignored.
+				if (PendingGroupID == GroupID)
+					return;
+				final int RequestGroupID = GroupID;
+				PendingGroupID = RequestGroupID;
+				txtJoin.setEnabled(false);
+				// DoApprove does blocking network I/O, so it runs off the UI thread.
 				Thread backgroundThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						DoApprove();
+						DoApprove(RequestGroupID);
 					}
 				});
 				backgroundThread.start();
@@ -158,9 +171,18 @@
 	}
 	
 	/**
+	 * Sends the join request for the group this row shows now.
+	 */
+	void DoApprove() {
+		DoApprove(GroupID);
+	}
+
+	/**
 	 * Runs on a background thread, so every UI change below is posted through runOnUiThread.
-	 */
-	void DoApprove() {
+	 * RequestGroupID is the group read when the join label was tapped, so a row rebound to another
+	 * group meanwhile still joins the tapped one. Every handled outcome ends in FinishJoinRequest.
+	 */
+	void DoApprove(final int RequestGroupID) {
 		String responseBody = null;
 		try {
 			String Link;
@@ -172,7 +194,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost( Link);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("group_id", "" + GroupID));
+			params.add(new BasicNameValuePair("group_id", "" + RequestGroupID));
 
 			UrlEncodedFormEntity ent;
 			ent = new UrlEncodedFormEntity(params, "UTF-8");
@@ -213,6 +235,7 @@
 					Toast.makeText(activity, Error, Toast.LENGTH_LONG).show();
 				}
 			});
+			FinishJoinRequest(RequestGroupID, false);
 		} else {
 			Log.i("JoinGroup", "return String = " + responseBody);
 			JSONObject Return = null;
@@ -228,7 +251,7 @@
 				// throws a JSONException, which is caught below with no toast and joined left
 				// false. A body that does not parse leaves Return null, so neither branch runs.
 				if (Return != null && Return.getString("sent").equals("true")) {
-					SingletonClassValues.UserJoindedGroup =GroupID+"";
+					SingletonClassValues.UserJoindedGroup =RequestGroupID+"";
 					joined = true;
 					// After a successful join the toast shows the server's message and the host
 					// activity is then backed out of.
@@ -272,8 +295,27 @@
 				// before the method returns.
 				prefsEditor.commit();
 			}
+			// Reported last, once the medal is stored, so the row is released only after all
+			// handling of this answer is done.
+			FinishJoinRequest(RequestGroupID, joined);
 			
 		}
+	}
+
+	/**
+	 * Posts the end of a join request to the UI thread. The pending mark is cleared only if it
+	 * still belongs to this request, and the join label responds again only when the row still
+	 * shows the same group and the join did not succeed.
+	 */
+	private void FinishJoinRequest(final int RequestGroupID, final boolean joined) {
+		((Activity) activity).runOnUiThread(new Runnable() {
+			public void run() {
+				if (PendingGroupID == RequestGroupID)
+					PendingGroupID = NO_PENDING_GROUP;
+				if (GroupID == RequestGroupID)
+					txtJoin.setEnabled(!joined);
+			}
+		});
 	}
 
 	/**
@@ -293,6 +335,9 @@
 			GroupID = Obj.getInt("id");
 			
 		} catch (Exception e) {}
+		// A reused row keeps its join label disabled only while a join for this same group is
+		// still running from it.
+		txtJoin.setEnabled(PendingGroupID != GroupID);
 		// A new ImageLoader is made per call to load the "avatar" URL into IVGroupImage. With no
 		// "avatar" key the image view keeps what it had.
 		ImageLoader Iloader = new ImageLoader(activity);
